The address list on this screen often doesn't match what is in the input field. Emptying the field leaves the last search results on screen instead of showing the saved locations again. A reply for older text can arrive late and replace the rows for newer text. A search that finds nothing keeps the tips for the previous text. Leading and trailing spaces also start new searches and are sent as typed.

The rows should always belong to the current text. An empty or blank field should show the stored locations, and a search with no matches should show no rows.

Today the screen sets up its list in two separate places: the stored-location branch in initView, the searched callback, and nowhere else. Each one assigns suggest, sets isHistoryData and builds a new PositionItemAdapter by hand. The comment on suggest already warns that the list item clicks index into must always be replaced together with the adapter. That rule holds now only because each site repeats the same five statements, so the first thing I want is one place that does this.

The text watcher is where the mismatch starts. With `s.length() <= 0` it simply returns, and its own comment says the last results stay on screen. A user who types, looks at the tips, then clears the field to start over still sees tips for text that is gone. isHistoryData also stays false, so the adapter keeps treating those rows as search results. The stored list from LocationApplication is read once in initView and is never shown again.

The second cause is that every keystroke fires a search, and every reply goes to the same method reference, SelectHomePositionActivity.this::searched. A reply carries no trace of the text it was started for. Typing "a" and then "ab" starts two searches. If the reply for "a" comes back after the reply for "ab", it wins, and the list shows tips for "a" under "ab". Each reply builds a new adapter, so the rows the user sees are those of whichever search finished last, not the one started last.

The third point is in searched itself: `if (tips == null || tips.size() == 0) return;`. When the current text has no matches, the rows from an earlier text stay. For example, "ab" finds three tips, then "abq" finds none, and the three "ab" rows are still listed and clickable under "abq". Tapping one posts an address the user never searched for.

My plan is to remember the trimmed text of the last search started in a field, currentQuery. Each search gets a lambda that captures its own query, and that lambda reports through onSearchResult(query, tips). onSearchResult drops the reply unless query still equals currentQuery. The activity still implements PoiSearchUtil.Callback, so searched(List<Tip>) has to stay. I keep it as a plain "show these tips" entry that delegates to the same rendering helper. Only searches started from the field go through the query check. Since the old method reference was a valid Callback, the interface is functional, so a lambda taking the tips list satisfies it without my depending on anything else about it.

I also considered a running sequence number instead of comparing strings. A counter would treat a second search for the same text as newer than the first. That is harmless, but the string comparison says directly what I care about: is this reply for what is in the field now? It also covers the cleared field for free. Clearing sets currentQuery to the empty string, no query that was searched is empty, so any reply still in flight is dropped.

For the empty field I trim first, so "   " counts as empty, like "". If the stored list is not already showing, it comes back through showStoredLocations. I guard with `!isHistoryData` so that typing a letter and deleting it before any reply arrives doesn't rebuild an adapter that already holds ordinaryLocs. In that case the stored list never left the screen.

Trimming affects the non-empty case too. The query sent is the trimmed text, so "  ab " searches for "ab". Adding or removing spaces only at the ends gives the same trimmed text as currentQuery, and I return early: the rows on screen already belong to that text and a second identical search would only cost a request. A caller of the search service would notice that surrounding spaces are no longer sent, and the task says so.

The city extra is currently read from the intent on every keystroke and branches into two almost identical search calls. I read it once in initView into searchCity, falling back to the same fixed default city literal, and make a single search call. Calls with and without the extra still search in the same city as before.

Rendering goes into showRows(rows, history). It assigns suggest and isHistoryData, then builds and sets the adapter exactly as the old code did. showStoredLocations calls it with ordinaryLocs and true. showSearchResults builds a fresh list without the null tips, as before, and calls it with false. Now a null or empty reply yields an empty row list instead of an early return. The old example still holds: [t1, null, t2] gives two rows at positions 0 and 1. For the "abq" example above, the list becomes empty with isHistoryData false. Clearing the field afterwards restores the stored locations, because the guard sees isHistoryData false.

One edge is that the initial stored list and the restored one are the same ordinaryLocs object read once at setup. The screen doesn't reload application locations while open, and neither did the old code. With an empty list, onItemClick can't fire, so suggest.get(position) stays safe. The AMap tip callbacks are probably delivered on the main thread. That is what the old code already relied on when it touched listView from searched, so reading and writing currentQuery there needs no extra synchronisation. That still needs checking in PoiSearchUtil.

Comments made false by this need mending. The class header should say that the list returns to the stored locations when the field is emptied and that only the reply for the current text is shown. The suggest comment should point to the single helper. The isHistoryData comment, which says false "after the first non-empty search", should say it is true again after clearing. The watcher comments about keystroke city reads and results staying on screen go away with the code they described.

A Robolectric test, like the one that already builds this activity, should pin down the following. Setting text and then clearing it shows the stored list again with isHistoryData() true. Calling the per-query path with a stale query leaves the rows unchanged. An empty reply for the current text empties the list. Whitespace-only input shows the stored list and starts no search. Text differing only in outer spaces doesn't start a second search.

What stays the same: the click handler, setResultData, the two post helpers, the endpoints, the parameter names, and the result extras are untouched. What home or company address gets saved for a tapped row is unchanged. The activity is still launched the same way with the same extras, and building it with setup() still shows the stored list first, with isHistoryData() true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a home or company address and save it to the server. The screen first lists
- * locations held by the application, then switches to search tips as the user types. A tapped row,
+ * locations held by the application, then switches to search tips as the user types, and goes back
+ * to the stored locations whenever the field is emptied. Only the reply for the text currently in
+ * the field is shown. A tapped row,
  * or a sub-location reported back by the adapter, becomes the activity result and is posted to the
  * server, and the activity finishes once the post succeeds. The adapter reads back the history
  * flag and the content view's edges through callbacks.
@@ -56,8 +58,8 @@
 
 
 	/**
-	 * Rows currently on screen; item clicks index into this list, so it must always be replaced
-	 * together with the adapter.
+	 * Rows currently on screen; item clicks index into this list, so it is only ever replaced by
+	 * showRows, together with the adapter and the history flag.
 	 */
 	private List<Tip> suggest;
 	private List<Tip> ordinaryLocs;
@@ -69,10 +71,21 @@
 	 */
 	private int selecttype;
 	/**
-	 * True while the application's stored list is shown and false after the first non-empty
-	 * search; the adapter queries it through isHistoryData().
+	 * True while the application's stored list is shown, including again after the field is
+	 * emptied, and false while search results are shown; the adapter queries it through
+	 * isHistoryData().
 	 */
 	boolean isHistoryData = false;
+	/**
+	 * Trimmed text of the last search started, or empty while the stored list is shown. A search
+	 * reply is shown only if it was started for this text.
+	 */
+	private String currentQuery = "";
+	/**
+	 * City passed with the intent, or the fixed default city when the extra is absent; read once
+	 * when the screen is set up.
+	 */
+	private String searchCity;
 	private PositionItemAdapter adapter;
 	private ViewGroup content;
 	private SharedPreferences sp;
@@ -114,14 +127,11 @@
 			this.setTitle(getResources().getString(R.string.edit_comepanyaddress));
 			etInput.setHint(getResources().getText(R.string.input_companyaddress));
 		}
-		// suggest and ordinaryLocs start as the same list object, so clicks resolve against the
-		// stored locations until a search replaces suggest.
+		String city = getIntent().getStringExtra("city");
+		searchCity = city == null ? "保定" : city;
+		// The stored locations are read once; emptying the field later shows this same list again.
 		ordinaryLocs = LocationApplication.getInstance().getDotBeanList();
-		suggest = ordinaryLocs;
-		isHistoryData = true;
-		adapter = new PositionItemAdapter(this, ordinaryLocs,selecttype,this);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showStoredLocations();
 		etInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,17 +139,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field starts no search and does not bring back the stored list, so
-				// the last results stay on screen.
-				if (s.length() <= 0) return;
-				// The city extra is read on every keystroke; without it, searches use a fixed
-				// default city.
-				String city = getIntent().getStringExtra("city");
-				if(city == null){
-					PoiSearchUtil.gainInstance().search(s.toString(), "保定", SelectHomePositionActivity.this::searched, getApplicationContext());
-				}else{
-					PoiSearchUtil.gainInstance().search(s.toString(), city,SelectHomePositionActivity.this::searched, getApplicationContext());
+				final String query = s.toString().trim();
+				// An empty or blank field brings back the stored list, and any reply still on its
+				// way for earlier text is dropped because currentQuery no longer matches it.
+				if (query.length() <= 0) {
+					currentQuery = "";
+					if (!isHistoryData) showStoredLocations();
+					return;
 				}
+				// Only spaces added or removed at either end: the rows already match this text.
+				if (query.equals(currentQuery)) return;
+				currentQuery = query;
+				PoiSearchUtil.gainInstance().search(query, searchCity, tips -> onSearchResult(query, tips), getApplicationContext());
 			}
 
 			@Override
@@ -189,17 +200,46 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows a reply as the current rows. Searches started from the input field report through
+	 * onSearchResult instead, so a reply for older text cannot replace newer rows.
+	 */
 	@Override
 	public void searched(List<Tip> tips) {
-		// Null or empty results leave the current rows and the history flag unchanged.
-		if (tips == null || tips.size() == 0) return;
+		showSearchResults(tips);
+	}
+
+	private void onSearchResult(String query, List<Tip> tips) {
+		// The field has moved on, or been emptied, since this search started.
+		if (!query.equals(currentQuery)) return;
+		showSearchResults(tips);
+	}
+
+	private void showSearchResults(List<Tip> tips) {
 		// Null tips are dropped, so results [t1, null, t2] give two rows and positions 0 and 1.
-		this.suggest = new ArrayList<>();
-		for (Tip tip : tips) {
-			if (tip != null) suggest.add(tip);
+		// A null or empty reply gives no rows, so tips for some other text never stay under the
+		// current one.
+		List<Tip> rows = new ArrayList<>();
+		if (tips != null) {
+			for (Tip tip : tips) {
+				if (tip != null) rows.add(tip);
+			}
 		}
-		isHistoryData = false;
-		adapter = new PositionItemAdapter(this, suggest,selecttype, this);
+		showRows(rows, false);
+	}
+
+	private void showStoredLocations() {
+		showRows(ordinaryLocs, true);
+	}
+
+	/**
+	 * Replaces the rows on screen, the list that item clicks index into and the history flag in one
+	 * step, so the three never disagree.
+	 */
+	private void showRows(List<Tip> rows, boolean history) {
+		suggest = rows;
+		isHistoryData = history;
+		adapter = new PositionItemAdapter(this, rows, selecttype, this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -279,6 +319,10 @@
 		return content.getRight();
 	}
 
+	/**
+	 * True while the stored locations are on screen, false while search results, possibly none,
+	 * are shown.
+	 */
 	@Override
 	public boolean isHistoryData() {
 		return isHistoryData;
